Tapping the call option in the support sheet only works on devices where some app accepts a direct call. On a tablet or other device with no such app, the tap throws and takes the app down, so the user never learns how to reach support. Calling support should always leave the user with something useful: a direct call where possible, otherwise the dialer with the number already filled in, and if there is no dialer either, the number copied to the clipboard and shown on screen. Devices that can call directly must behave as they do now.

Today dialSupport builds a single intent with the action android.intent.action.CALL, adds FLAG_ACTIVITY_NEW_TASK, sets the data to tel:18001234567 and hands it to startActivity on the stored activity. There is no second route and no handling of failure. When no installed app accepts that action for a tel URI, startActivity throws ActivityNotFoundException, which leaves dialSupport uncaught. The call card's listener calls this method from a tap, so unless something further out catches the exception, which is unlikely, the app crashes.

The need goes beyond avoiding the crash. Somebody who opens this sheet wants to reach support, and the phone number exists only inside the URI string in this method. If the call can't be placed, swallowing the exception would leave a card that does nothing when tapped, which is hardly better. The number has to reach the user in some form, so they can ring it from another phone.

I see three levels of help, from most to least direct. The first is the call itself, exactly as now. The second is Intent.ACTION_DIAL with the same URI, which opens a dialer with the number filled in and leaves the user to press call; some devices may have an app for that even when nothing takes the direct action. The third needs no phone app at all: put the number on the clipboard and show it in a long toast. dialSupport should walk through these in order and stop at the first that works.

I considered asking the package manager beforehand whether an app can handle the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so a query can say no while startActivity would succeed. That could push a working phone onto a fallback, which is precisely the regression I must avoid. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and it leaves the success path as one startActivity call with the same action, flag and data.

I also considered always opening the dialer, which would be simpler, but it adds a step for everybody who gets a direct call today. The listener already checks the CALL_PHONE permission, and asks for it, for the sake of that direct call, so the direct call stays first. For the same reason I catch only ActivityNotFoundException. A SecurityException from a missing permission is a different situation that belongs with the listener's check, and it should keep propagating as it does now rather than be disguised as a missing app.

The two intents differ only in their action, so one private helper can take the action, build the intent and return whether it started. The number is then needed in two shapes, once behind the tel: prefix and once as plain text, so it moves into a private constant placed next to DEFAULT_INDEX. Keeping it in one place means the number copied can't drift from the number dialled. The comment that spells out the numeric value of the flag can go, since the code already uses the named constant.

For the last step I want no new wording. A sentence in the toast should come from translated string resources, and hardcoding English here would be a poor substitute. The number by itself reads the same in every language and is the piece the user needs, so the toast shows just that, and the clip carries it as both label and text. Newer Android versions display their own clipboard confirmation too; a little repetition there is harmless, while older versions would otherwise show nothing.

Take a device whose only phone app answers the dial action. Today a tap makes startActivity throw on the CALL intent and nothing opens. With the change the first attempt returns false, the second starts the dialer with tel:18001234567, and the clipboard is left alone. On a device with neither kind of app, today's result is the same exception; with the change both attempts return false, the clipboard holds 18001234567 and the toast shows those digits. On an ordinary phone the first attempt returns true and the method ends there, so exactly one activity starts.

dialSupport stays public, final and void with no parameters, so the listener needs no adjustment. The precondition is unchanged too: the activity must be set by onAttach or the constructor, because all three steps go through it. The file's opening comment describes only the CALL intent and has to mention the fallbacks. A test should use an activity that rejects chosen actions and pin down the order of attempts, the flag and URI on each intent, that success stops the chain, that the clipboard changes only after both attempts fail, and that a SecurityException still escapes.

@@ -1,12 +1,17 @@
 /*
  * Bottom-sheet fragment that inflates its view in onCreateView and gives its cards click listeners
  * holding a reference back to the fragment. dialSupport places the call: it starts a CALL intent
- * for a fixed tel URI from the stored activity. The activity can be passed to the constructor, but
+ * for a fixed tel URI from the stored activity, falls back to the dialer when no app takes that
+ * intent, and copies and shows the number when there is no dialer either.
+ * The activity can be passed to the constructor, but
  * onAttach overwrites it with the host activity, so after attachment the field matches the host.
  */
 package com.ralrenor.utec.activities.landing_pages.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralrenor.utec.databinding.CallPopupBinding;
@@ -30,6 +36,8 @@
         public Activity activity;
         public CallPopupBinding binding;
         public static final int DEFAULT_INDEX = 0;
+        // Dialled through a tel URI, and copied as plain text when the device has no phone app.
+        private static final String SUPPORT_NUMBER = "18001234567";
 
         /**
          * The no-argument constructor leaves activity unset until onAttach, and the framework
@@ -70,14 +78,43 @@
                 return this.activity;
         }
 
+        /**
+         * Calls support directly where the device can. Otherwise opens the dialer with the number
+         * filled in, and without a dialer copies the number and shows it.
+         */
         public final void dialSupport() {
-                // 268435456 = Intent.FLAG_ACTIVITY_NEW_TASK
-                Intent callIntent = new Intent("android.intent.action.CALL");
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(Uri.parse("tel:18001234567"));
-                // Started from the stored activity, so either onAttach or the activity-taking
+                // Every step uses the stored activity, so either onAttach or the activity-taking
                 // constructor must have run before this call.
-                this.activity.startActivity(callIntent);
+                if (this.openPhoneApp(Intent.ACTION_CALL)) {
+                        return;
+                }
+                if (this.openPhoneApp(Intent.ACTION_DIAL)) {
+                        return;
+                }
+                this.copySupportNumber();
+        }
+
+        /**
+         * Starts the given phone action for the support number. Returns false when no installed
+         * app handles it.
+         */
+        private boolean openPhoneApp(@NotNull String action) {
+                Intent phoneIntent = new Intent(action);
+                phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                phoneIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+                try {
+                        this.activity.startActivity(phoneIntent);
+                        return true;
+                } catch (ActivityNotFoundException e) {
+                        return false;
+                }
+        }
+
+        private void copySupportNumber() {
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER, SUPPORT_NUMBER));
+                // The bare number needs no translation.
+                Toast.makeText(this.activity, SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
         }
 
 }
